Filtering coupons by a single day is awkward today. The use-time and creation-time ranges each take a start and an end. The end is stretched to the last second of its day, but the start is stored exactly as given. A caller who passes the same timestamp to both ends, such as 2015-01-16 08:00, silently misses everything from earlier that day. Callers should be able to ask for "used on this day" or "created on this day" in one call and get the whole calendar day. The existing start and end setters should behave exactly as they do now.

The query object holds two ranges, use time and creation time, each with a start and an end date. The end setters, `setUseDateE` and `setCreateDateE`, format the incoming date as `yyyy-MM-dd` and append the text 23:59:59. They then parse the result back with `DateUtils.parseDate`, so an end date always covers its whole day, and a null end is ignored. The start setters store whatever they receive. The two ends of a range are therefore normalised differently, and nothing lets a caller state the common intent of one calendar day.

Take a caller who wants coupons used on 2015-01-16 and holds the timestamp 2015-01-16 08:00. Passing it to both setters today gives `useDateS` = 2015-01-16 08:00 and `useDateE` = 2015-01-16 23:59:59. A coupon used at 07:30 that day falls outside the range. The only way to avoid that is for each caller to truncate the start to midnight before calling. That logic belongs to this query's job, so it should live here and not be repeated at every call site.

I want one setter per range that takes any date and sets both ends to that day: `setUseDay` and `setCreateDay`. For the example above, `setUseDay(2015-01-16 08:00)` gives `useDateS` = 2015-01-16 00:00:00 and `useDateE` = 2015-01-16 23:59:59. `setCreateDay(2015-02-01)` gives 2015-02-01 00:00:00 through 2015-02-01 23:59:59.

One option would be to change `setUseDateS` and `setCreateDateS` so they truncate to midnight the way the end setters stretch to 23:59:59. That changes what existing callers get, because some may rely on a precise start time, so I leave the start setters alone. The new day setters are purely additive, and the existing setters keep their present behaviour. The code also hints at inlining the same format-and-parse expression a third and fourth time. Instead I pull the end-of-day conversion into a private static `endOfDay`, next to a matching `startOfDay`. Both existing end setters and both new day setters use them, so the 23:59:59 rule lives in one place.

`endOfDay` keeps the exact expression used today, including the `yyyy-MM-dd hh:mm:ss` pattern, so the values produced by `setUseDateE` and `setCreateDateE` stay what they are. Whether `hh` with 23 parses as intended depends on how `DateUtils` handles leniency. That is a separate concern that this feature should not quietly alter. `startOfDay` formats with `yyyy-MM-dd` and parses that text back with the same pattern, calling `DateUtils.parseDate` in the same two-argument form already used elsewhere in the program. The result is midnight in the default time zone, matching how the end side is derived.

For null, I follow the end setters: a null day is ignored and both ends of that range stay as they were. Clearing one end to null while keeping the other would be surprising. A day setter also has no sensible null meaning. Because the day setters write the same fields the individual setters write, whichever call comes last wins, and that is easy to explain. The comment that currently describes the 23:59:59 rule inside `setUseDateE` moves onto `endOfDay`. The comment in `setUseDateE` shrinks to the null rule and a short note, and the one in `setCreateDateE` stays as it is, so none of them become stale. `setCouponUseDate` is untouched, and so is its note that no time adjustment is made there.

The new setters have no matching getters. They are convenience writers, not stored properties. The getters for `useDateS`, `useDateE`, `createDateS` and `createDateE` remain the way to read the result. `toString` needs nothing new, since it already prints all four fields.

A test should pin down that `setUseDay` with 2015-01-16 08:00 yields 2015-01-16 00:00:00 and 2015-01-16 23:59:59, and the same for `setCreateDay`. It should check that a null day leaves previously set ends untouched. It should also confirm that `setUseDateE` and `setCreateDateE` still produce 23:59:59 of the given day and still ignore null, so the existing sequence of end-date calls in the tests sees no difference.

@@ -20,6 +20,18 @@
     private Date createDateE; // 创建时间结束范围
     
     private Date couponUseDate;   //包含在优惠券使用时间区间
+
+    // Midnight (00:00:00) of the day of the given date.
+    private static Date startOfDay(Date date) {
+        return DateUtils.parseDate(DateUtils.formatDate(date, "yyyy-MM-dd"), "yyyy-MM-dd");
+    }
+
+    // The time of day is dropped and replaced by the text 23:59:59 before parsing, e.g. 2020-03-05 08:10
+    // becomes 2020-03-05 23:59:59, so a range end includes that whole day.
+    private static Date endOfDay(Date date) {
+        return DateUtils.parseDate(DateUtils.formatDate(date, "yyyy-MM-dd") + " 23:59:59", "yyyy-MM-dd hh:mm:ss");
+    }
+
     public String getRuleID() {
         return ruleID;
     }
@@ -43,10 +55,16 @@
     }
     public void setUseDateE(Date useDateE) {
         if(useDateE != null) {
-            // Null is ignored and leaves any earlier value in place. Otherwise the time of day is
-            // dropped and replaced by the text 23:59:59 before parsing, e.g. 2020-03-05 08:10
-            // becomes 2020-03-05 23:59:59, so the range end includes that whole day.
-            this.useDateE = DateUtils.parseDate(DateUtils.formatDate(useDateE, "yyyy-MM-dd") + " 23:59:59", "yyyy-MM-dd hh:mm:ss");
+            // Null is ignored and leaves any earlier value in place. Otherwise the end of that day is kept.
+            this.useDateE = endOfDay(useDateE);
+        }
+    }
+    // Restricts the use time to the whole day of the given date: 00:00:00 to 23:59:59.
+    // Null is ignored and leaves both ends as they are.
+    public void setUseDay(Date useDay) {
+        if(useDay != null) {
+            this.useDateS = startOfDay(useDay);
+            this.useDateE = endOfDay(useDay);
         }
     }
     public Date getCreateDateS() {
@@ -62,7 +80,15 @@
         if(createDateE != null) {
             // Same as the use end date: null keeps the old value, and any time of day is replaced
             // by 23:59:59 of that date.
-            this.createDateE = DateUtils.parseDate(DateUtils.formatDate(createDateE, "yyyy-MM-dd") + " 23:59:59", "yyyy-MM-dd hh:mm:ss");
+            this.createDateE = endOfDay(createDateE);
+        }
+    }
+    // Restricts the creation time to the whole day of the given date: 00:00:00 to 23:59:59.
+    // Null is ignored and leaves both ends as they are.
+    public void setCreateDay(Date createDay) {
+        if(createDay != null) {
+            this.createDateS = startOfDay(createDay);
+            this.createDateE = endOfDay(createDay);
         }
     }
     public Date getCouponUseDate() {
